VerticalSegmentShape repeats the same few rules in several places. createPoint has two branches that do exactly the same thing. The logic that copies one point's x to the other stands in both moveTo and movePoint. The mainRect clamping is written out twice for each axis, and the cross marker's position is set by the same call chain in every method that places a point. Anyone who adjusts one of these rules has to find and change every copy. Each rule should be stated once, with dragging, placing and cross movement behaving exactly as they do now.

The clearest problem is in createPoint. It tests whether movingPoint is null, and then both branches contain the same inner test on anchors with the same two calls on the cross. The outer condition therefore decides nothing, yet a reader has to compare the branches to find that out. What the method really says is that the cross goes to the touch y, and to point 0's x if anchors is not empty, or else to the touch x.

The second repetition is the rule that keeps the segment vertical. moveTo sets the moving point and then copies newX to the other point through an if and else-if pair. movePoint has the same pair in its non-drawing branch, reading the x from movingPoint instead. Because moveTo has just set the point's x to newX, the two versions copy the same value, so one private function that takes the moved point can serve both.

movePoint also spells out its clamping twice per axis. The bounds are mainRect's left and right for x, and its top and bottom for y, and each bound is converted to Float at the point of use. Together with the repeated movingPoint!!, this makes the lines long enough to hide the one real difference between the branches. While drawing, x is taken from point 0 once an anchor exists. Outside drawing, x follows the drag, and the other point then follows it.

I want four small private functions: one that places the cross, one that aligns the other point, and one clamp per axis. They stay in this class because the need for them comes from the code here. Moving the clamps to BaseShape could help other shapes, but it would widen the change to a class whose subclasses I would then have to check.

I considered merging both branches of movePoint into one sequence with a flag for drawing. That removes a little more text, but it mixes the drawing rule for x with the rule for an ordinary drag. With the clamps named, each branch becomes a few short lines, and the existing comments still describe them. I prefer to keep the isDrawing() split visible.

In alignOtherPoint I keep the comparisons exactly as they are, including their order. PointF compares by coordinates, not by identity, so the checks look fragile when both points coincide. Suppose points 0 and 1 both sit at (50, 60) after point 1 has been moved there. The first check finds the moving point equal to point 0, the second finds it equal to point 1, and nothing is copied. That is harmless, because both x values are already 50.

Assigning x to both points unconditionally would be shorter, and it gives the same result whenever the moving point is one of the two. It differs if movingPoint is ever a separate object that equals neither of them: today only point 0 receives the x in that case. I do not expect this to happen, but a refactor should not rest on that assumption, so the conditional form moves over unchanged.

An ordinary drag shows that the result is preserved. Take a mainRect from 0 to 1080 horizontally and 0 to 600 vertically, with point 0 at (100, 20) and point 1 at (100, 200). Outside drawing, movePoint is called on point 1 with dx = -30 and dy = 50. The present code subtracts the deltas, puts point 1 and the cross at (130, 150), and then sets point 0's x to 130. The new code clamps 130 and 150 to the same bounds, places the cross there, and alignOtherPoint gives point 0 the x of 130 before updatePointEntry runs.

A drag during drawing exercises the other branch. Point 0 is anchored at x = 100, and the moving point is at (100, 590) in the same mainRect. With dx = 15 and dy = -40, the present code gets 630 for y, clamps it to 600, and takes x from point 0, so the point and the cross land on (100, 600). The new expression for newX also picks point 0's x because anchors is not empty, and clampY returns 600. As today, the x clamp is not evaluated at all in this case.

The null handling needs some care. A null movingPoint still makes movePoint return at once, now through an elvis return that also provides a non-null local. A null mainRect still fails at the !! operator, because both branches clamp y. In createPoint, point 0 is now looked up before the safe call on crossShape, so the lookup also happens when there is no cross. It only happens when anchors is not empty, and getPointF is probably a plain lookup, so I expect no visible effect, but its implementation is worth a quick check.

moveCross gets the same treatment on a smaller scale. Its two branches differ only in the horizontal delta, which is 0F once an anchor exists and dx before that. Choosing that delta first leaves a single move call, and the comment about point 0 fixing the x still belongs beside the choice. The shape is also created by Gson deserialization, so I add only functions and no properties, which leaves the set of serialized fields alone.

Tests should pin down the behaviour, not the helpers. They should move each of the two points through moveTo and movePoint and check that both x values match afterwards, and they should drag past each edge of mainRect. For createPoint, they should check the cross position with and without an anchor, each time with movingPoint both null and set. A case with coinciding points is also worth having, since it is the one where the value comparison in alignOtherPoint copies nothing.

@@ -38,61 +38,59 @@
     }
 
     override fun moveCross(dx: Float, dy: Float) {
-        if (anchors.isNotEmpty()) {
-            // After the first anchor, only vertical movement is passed to the cross, since point 0
-            // fixes the x.
-            crossShape?.move(0F, dy)
-        } else {
-            crossShape?.move(dx, dy)
-        }
+        // After the first anchor, only vertical movement is passed to the cross, since point 0
+        // fixes the x.
+        val crossDx = if (anchors.isNotEmpty()) 0F else dx
+        crossShape?.move(crossDx, dy)
     }
 
     override fun moveTo(newX: Float, newY: Float) {
         movingPoint?.let {
 
             it.set(newX, newY)
-            crossShape?.getAnchorPoint()?.set(newX, newY)
-            // Copies the new x to whichever point is not being moved, which keeps the line
-            // vertical.
-            if (it != getPointF(0)) {
-                getPointF(0).x = newX
-            } else if (it != getPointF(1)) {
-                getPointF(1).x = newX
-            }
+            placeCross(newX, newY)
+            alignOtherPoint(it)
             updatePointEntry()
         }
     }
 
     override fun movePoint(dx: Float, dy: Float) {
-        if (movingPoint == null) return
+        val point = movingPoint ?: return
         if (isDrawing()) {
             // While drawing, y is clamped to mainRect and x is locked to point 0's x once it is
             // anchored, so the second point can only slide vertically.
-            movingPoint!!.y = (movingPoint!!.y - dy).coerceIn(mainRect!!.top.toFloat(), mainRect!!.bottom.toFloat())
-            if (anchors.isNotEmpty()) {
-                movingPoint!!.x = getPointF(0).x
-            } else {
-                movingPoint!!.x = (movingPoint!!.x - dx).coerceIn(mainRect!!.left.toFloat(), mainRect!!.right.toFloat())
-            }
-            crossShape?.getAnchorPoint()?.set(movingPoint!!.x, movingPoint!!.y)
+            val newX = if (anchors.isNotEmpty()) getPointF(0).x else clampX(point.x - dx)
+            point.set(newX, clampY(point.y - dy))
+            placeCross(point.x, point.y)
         } else {
             // Outside drawing, the point moves freely within mainRect, and then the other point
             // takes its x.
-            movingPoint!!.set(
-                (movingPoint!!.x - dx).coerceIn(mainRect!!.left.toFloat(), mainRect!!.right.toFloat()),
-                (movingPoint!!.y - dy).coerceIn(mainRect!!.top.toFloat(), mainRect!!.bottom.toFloat())
-            )
-            crossShape?.getAnchorPoint()?.set(movingPoint!!.x, movingPoint!!.y)
-            if (movingPoint != getPointF(0)) {
-                getPointF(0).x = movingPoint!!.x
-
-            } else if (movingPoint != getPointF(1)) {
-                getPointF(1).x = movingPoint!!.x
-            }
+            point.set(clampX(point.x - dx), clampY(point.y - dy))
+            placeCross(point.x, point.y)
+            alignOtherPoint(point)
             updatePointEntry()
 
         }
     }
+
+    private fun placeCross(x: Float, y: Float) {
+        crossShape?.getAnchorPoint()?.set(x, y)
+    }
+
+    // Copies the moved point's x to the other point, which keeps the line vertical.
+    private fun alignOtherPoint(point: PointF) {
+        if (point != getPointF(0)) {
+            getPointF(0).x = point.x
+        } else if (point != getPointF(1)) {
+            getPointF(1).x = point.x
+        }
+    }
+
+    private fun clampX(x: Float): Float =
+        x.coerceIn(mainRect!!.left.toFloat(), mainRect!!.right.toFloat())
+
+    private fun clampY(y: Float): Float =
+        y.coerceIn(mainRect!!.top.toFloat(), mainRect!!.bottom.toFloat())
 
     override fun onDrawEnd(canvas: Canvas, canvasRect: Rect) {
         super.onDrawEnd(canvas, canvasRect)
@@ -105,23 +103,8 @@
     override fun createPoint(x: Float, y: Float): PointF {
         // Whether or not a point is being moved, the cross goes to the touch y, and to point 0's x
         // once point 0 exists.
-        if (movingPoint == null) {
-            if (anchors.isNotEmpty()){
-                crossShape?.getAnchorPoint()?.set(getPointF(0).x, y)
-
-            }else{
-                crossShape?.getAnchorPoint()?.set(x, y)
-
-            }
-        } else {
-            if (anchors.isNotEmpty()){
-                crossShape?.getAnchorPoint()?.set(getPointF(0).x, y)
-
-            }else{
-                crossShape?.getAnchorPoint()?.set(x, y)
-
-            }
-        }
+        val crossX = if (anchors.isNotEmpty()) getPointF(0).x else x
+        placeCross(crossX, y)
         return super.createPoint(x, y)!!
     }
 }
